The my-reservations screen loads its web page when it is created and then keeps that page for as long as the screen lives. Someone who leaves the app open there and returns an hour later may see bookings that have since been changed or cancelled. When the user comes back after ten minutes or more away, the reservations page should be loaded afresh. Shorter absences should leave the page as it was. If the user is returning from another screen that hands a result back, the page must also stay, however long that took, so the result is not lost.

The screen is a thin shell around a web fragment. The header comment says onCreate builds that fragment and places it in the content container, and initData does the building behind a check that mFragment is null. Once the field is set, nothing in initData can ever produce a second fragment, so the page fetched at creation is the page the user has until the activity is destroyed. For a static page that would be fine, but reservations change on the server while the phone sits in a pocket.

The cause is that the activity takes no notice of having been away. It has no memory of when it left the foreground, so it cannot tell a glance at a notification from an hour in the background. The web page may have some refresh logic of its own, which should be checked on a device, but the shell should not depend on it. The screen is opened by a bare intent with no extras, so whatever I do has to live inside the activity and ask nothing of its caller.

I record the moment in onStop and decide in onResume. onStop is the right end to measure from, because a dialog or a translucent screen on top only pauses the activity, and the reservations stay in view then. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make an absence look negative or enormous. Zero marks "not stopped", which is safe because that clock counts from boot and is well past zero by the time any activity runs.

Two examples show the difference. Say the screen stops at 100000 ms and resumes at 130000 ms: the gap is 30000, below the 600000 limit, so the page stays, just as it does today. If it resumes at 3700000 ms instead, the gap is 3600000. Today the old page is still there; with the new check initData runs and a new fragment replaces it. The comparison is inclusive, so a gap of exactly 600000 also reloads, which matches "ten minutes or more".

The delicate case is a result coming back. The activity forwards onActivityResult to mFragment, so the web page can probably open another screen, a picker for instance, and wait for its answer. If the user spends twelve minutes there, a plain time check would throw away the very page that is waiting. Android delivers the result just before onResume, so clearing the recorded time in onActivityResult is enough: onResume then finds zero and leaves the page alone. This is also why the decision belongs in onResume and not in onStart or onRestart, which can run before the result arrives. A cancelled result takes the same path, and that suits me, since the page may be waiting to hear about the cancellation as well.

For the reload itself I considered asking the existing fragment to refresh. Nothing in this code calls such a method on X5JSWebViewFragment, and I would be guessing at its behaviour. Building a new fragment and replacing the old one uses the route the screen already relies on. The options and the CoreWebBrowserJSEvent are built anew along with it, which avoids handing a fresh fragment objects that may still be tied to the one being removed.

That makes the null check in initData wrong, because its purpose is to prevent a second build. I drop it and move the construction into a method of its own, so initData reads as "make a page and show it" and serves both the first load and later ones. The address is put together exactly as before, and the transaction still uses commitAllowingStateLoss. The comments on mFragment and on the transaction both describe reuse, so they have to be rewritten too.

There is a cost. A user who had gone deeper into the site, or had half filled in a form, returns after a long absence to the start of the reservations page. Ten minutes is a judgement: long enough that a phone call or a message rarely triggers it, short enough that a list left open over lunch is renewed. The value sits in one constant, so it is easy to adjust.

Tests should drive the lifecycle with a controllable clock and look at which fragment is in the container. A stop and resume just under ten minutes keeps the same instance, and at ten minutes the instance differs. A long absence ending in onActivityResult keeps the instance and still forwards the result to it. A pause and resume without a stop never reloads, and after a reload a second quick absence must not cause another.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reservations as a web page inside this screen. onCreate sets the layout, wires
  * the title and back button, then builds an X5 web fragment for a URL taken from app config and
- * places it in the content container. Activity results are passed on to that fragment.
+ * places it in the content container. Activity results are passed on to that fragment. Coming back
+ * after a long absence loads the page again, so that the reservations shown are current.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,18 @@
 public class MyReverseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built once in initData and reused if initData runs again. It stays null until then, which is
-     * why onActivityResult checks it.
+     * An absence of at least this long makes the page load again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, in elapsedRealtime, or 0 if no absence is to be checked.
+     */
+    private long mStoppedAt;
+
+    /**
+     * The page now shown. Each run of initData builds a new one. It stays null until the first run,
+     * which is why onActivityResult checks it.
      */
     private X5JSWebViewFragment mFragment;
 
@@ -43,8 +55,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stale = mStoppedAt != 0 && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MILLIS;
+        mStoppedAt = 0;
+        if (stale) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume. The page may be waiting for this one, so it must not
+        // be reloaded there.
+        mStoppedAt = 0;
         if (mFragment != null) {
             // Forwarded so that results delivered to this activity also reach the web fragment.
             mFragment.onActivityResult(requestCode, resultCode, data);
@@ -57,18 +88,20 @@
         findViewById(R.id.image_back).setOnClickListener(this);
     }
 
+    private X5JSWebViewFragment createReservationFragment() {
+        String configUrl = AppConfigContext.getInstance().getConfigValue("ct_web_browser_url_v6");
+        // The config value is used as a prefix with no separator added, so a base B yields B +
+        // "m/u/my/reservation".
+        String url = configUrl + "m/u/my/reservation";
+        Activity activity = this;
+        X5WebBrowserOptions options = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(activity).setWebViewCallback(CCBrowserSDK.getInstance().getX5DefaultWebViewCallback()).setWebBrowserLifeCycleCallback(new CCX5WebBrowserLifeCycleCallback(null)).build();
+        return X5JSWebViewFragment.newInstanse(url, new CoreWebBrowserJSEvent(), options);
+    }
+
     private void initData() {
-        if (mFragment == null) {
-            String configUrl = AppConfigContext.getInstance().getConfigValue("ct_web_browser_url_v6");
-            // The config value is used as a prefix with no separator added, so a base B yields B +
-            // "m/u/my/reservation".
-            String url = configUrl + "m/u/my/reservation";
-            Activity activity = this;
-            X5WebBrowserOptions options = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(activity).setWebViewCallback(CCBrowserSDK.getInstance().getX5DefaultWebViewCallback()).setWebBrowserLifeCycleCallback(new CCX5WebBrowserLifeCycleCallback(null)).build();
-            mFragment = X5JSWebViewFragment.newInstanse(url, new CoreWebBrowserJSEvent(), options);
-        }
-        // Runs even when the fragment already existed. commitAllowingStateLoss lets the commit go
-        // through after state has been saved, but then the change may be lost.
+        mFragment = createReservationFragment();
+        // Takes the place of any earlier page. commitAllowingStateLoss lets the commit go through
+        // after state has been saved, but then the change may be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitAllowingStateLoss();
     }
 
